A collection value is always written with an unprintable control character between its elements, even where the reading side accepts a comma-separated list. Anyone who opens a stored or exported value to check or edit it sees elements that look run together, and typing the separator by hand is awkward.

Let an option opt in, for lists and for sets, to being written as a plain comma-separated list. Whatever is written this way must read back as the same elements, including elements that contain commas themselves. Options that do not opt in must keep producing exactly the text they produce today.

CollectionIO is asymmetric. On the way in, backwards mode looks for the control character U+0002 in the text and, if there is none, splits on commas. On the way out, `_write` knows nothing of that leniency: it joins the written elements with U+0002 whatever flags the instance was built with. A person can therefore hand in a comma-separated list, but never gets one back.

Take a list holding `alpha` and `beta`. Under the present lines the result is `alpha`, the control character, then `beta`, which most viewers render as `alphabeta` or with a box in the middle. With the readable form the same list becomes `alpha,beta`. The reader finds no control character in it, picks the comma, and returns the same two elements. So the parsing logic needs no new behaviour; the gap is only in writing.

The tempting shortcut is to make `_write` use commas whenever `mBackwards` is set. I reject that because it would change the text produced by every existing backwards instance, and that text may already be in saved metadata or be compared somewhere. The form has to be something a property asks for. I add a separate `mReadable` flag, and the three-argument constructor delegates with `false`. Callers such as the reasoning and security options construct CollectionIO with three arguments, so they still compile and still get the control character.

Commas inside elements are the real hazard. Joining `a,b` and `c` with a comma gives `a,b,c`, which reads back as three elements. I consider backslash escaping, but the reader has no notion of an escape, and teaching it one would alter how existing values containing backslashes are parsed. The control character already solves this, because its presence switches the reader away from commas. So the readable form uses commas only when no written element contains one, and otherwise falls back to the U+0002 join for the whole collection.

That fallback has a hole when there is exactly one element. A join of one element contains no separator, so a lone `a,b` comes out as `a,b` and a backwards reader splits it into `a` and `b`. In readable mode I append a trailing U+0002 in that case. The reader then sees the control character, splits on it, and `omitEmptyStrings` drops the empty piece after it, leaving the single element `a,b`. The text is slightly less tidy, but losing the element boundary would be worse.

The default form has that same lone-element weakness today when it is read in backwards mode. I leave it alone on purpose: appending the separator there would change what non-readable instances write, and keeping their output identical is part of the request. A property that needs such values to survive can opt in to the new form.

Readable output only makes sense together with backwards reading. Without it the reader always splits on U+0002, so `alpha,beta` would come back as one element. The four-argument constructor therefore throws an `IllegalArgumentException` when readable is requested and backwards is not, which puts the mistake at construction instead of in a silently wrong value later. The existing constructor can never hit that check, since it passes `false` for readable.

For access by class I add `forReadableList` and `forReadableSet` beside the existing factories. They build a new CollectionIO directly around `forClass(theClass)` and do not go through `forCollection`. That helper keeps shared instances per class, so sending readable ones through it would risk handing a comma-writing instance to someone who asked for the ordinary form. Building one object per call is cheap, as these are probably requested once while an option is being defined. A property with its own element conversion can use the public constructor.

Some behaviour carries over unchanged. An empty collection still joins to an empty string in either form. Elements are still trimmed and blank ones dropped on reading, so surrounding whitespace does not survive, with commas or without. An element that itself contains U+0002 cannot be represented today and still cannot be; I do not try to solve that here. I also extend the comment beside the separator choice in `_read`, because the readable form now depends on that rule and someone tightening it should know.

Tests should pin the exact text for both forms: `alpha` and `beta` joined by U+0002 from the three-argument constructor, and `alpha,beta` from the readable one. Round trips through the readable form should cover several plain elements, a mix such as `a,b` with `c`, the lone `a,b`, and an empty collection, each for a list and for a set. One more case should check that asking for readable without backwards is rejected, and another that requesting a readable list for a class leaves the text from `forList` for that class as it was.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -275,16 +276,37 @@
 
         private final boolean mBackwards;
 
+        private final boolean mReadable;
+
         public CollectionIO(TextIO<T> theBaseIO, boolean theOrdered, boolean theBackwards) {
+            this(theBaseIO, theOrdered, theBackwards, false);
+        }
+
+        /**
+         * @param theBaseIO
+         *            converts the single elements
+         * @param theOrdered
+         *            {@code true} to read lists, {@code false} to read sets
+         * @param theBackwards
+         *            whether comma-separated values are accepted when reading
+         * @param theReadable
+         *            whether to write comma-separated values where possible, requires {@code theBackwards}
+         */
+        public CollectionIO(TextIO<T> theBaseIO, boolean theOrdered, boolean theBackwards, boolean theReadable) {
+            if (theReadable && !theBackwards) {
+                throw new IllegalArgumentException("Readable collections must accept comma-separated values");
+            }
             this.mBaseIO = theBaseIO;
             mOrdered = theOrdered;
             mBackwards = theBackwards;
+            mReadable = theReadable;
         }
 
         @Override
         public Collection<T> _read(String theValue) {
             final ImmutableCollection.Builder<T> aColl = mOrdered ? ImmutableList.builder() : ImmutableSet.builder();
-            // in backwards mode, values without the control separator are split on commas
+            // in backwards mode, values without the control separator are split on commas;
+            // the readable form produced by _write depends on this
             final char aSplitChar = mBackwards ? theValue.contains(String.valueOf('\u0002')) ? '\u0002' : ',' : '\u0002';
 
             for (String aElem : Splitter.on(aSplitChar).omitEmptyStrings().trimResults().split(theValue)) {
@@ -295,7 +317,14 @@
 
         @Override
         public String _write(Collection<T> theValues) {
-            return Joiner.on('\u0002').join(Iterables.transform(theValues, mBaseIO::write));
+            final List<String> aElems = ImmutableList.copyOf(Iterables.transform(theValues, mBaseIO::write));
+            if (mReadable && aElems.stream().noneMatch(aElem -> aElem.contains(","))) {
+                return Joiner.on(',').join(aElems);
+            }
+
+            final String aResult = Joiner.on('\u0002').join(aElems);
+            // a single element has no separator after joining, without one its commas would be split on reading
+            return (mReadable && aElems.size() == 1) ? aResult + '\u0002' : aResult;
         }
 
         @Override
@@ -327,6 +356,17 @@
         return forCollection(theClass, theBaseIO, true, isBackwards);
     }
 
+    /**
+     * Like {@link #forList(Class)}, but writes a comma-separated list unless an element contains a comma.
+     *
+     * @param theClass
+     *            the type of the elements
+     * @return the conversion for lists of {@code theClass}
+     */
+    public static <T> TextIO<Collection<T>> forReadableList(Class<T> theClass) {
+        return new CollectionIO<>(forClass(theClass), true, true, true);
+    }
+
     public static <T> TextIO<Collection<T>> forSet(Class<T> theClass) {
         return forCollection(theClass, null, false, true);
     }
@@ -337,6 +377,17 @@
 
     public static <T> TextIO<Collection<T>> forSet(Class<T> theClass, TextIO<T> theBaseIO, boolean isBackwards) {
         return forCollection(theClass, theBaseIO, false, isBackwards);
+    }
+
+    /**
+     * Like {@link #forSet(Class)}, but writes a comma-separated list unless an element contains a comma.
+     *
+     * @param theClass
+     *            the type of the elements
+     * @return the conversion for sets of {@code theClass}
+     */
+    public static <T> TextIO<Collection<T>> forReadableSet(Class<T> theClass) {
+        return new CollectionIO<>(forClass(theClass), false, true, true);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
